The blood vein feature makes up to eleven placement attempts per call, and each one picks a column inside the same 16 by 16 area. Nothing stops two copies from landing a block or two apart, so they overlap and stamp over each other in a messy clump. The feature should keep copies from the same call apart by a minimum horizontal distance, default 8 blocks. Attempts that fall too close to an earlier copy should be skipped. Code that builds its own instance should be able to pick a different spacing, or 0 to keep today's free overlap.

The placement method first checks that it runs in the mysticforest dimension, loads the bloodvein template, and passes a 50% roll. It then loops over a random count of attempts, from 1 to 11. Each attempt draws i as the origin's x plus nextInt(16) and k as the origin's z plus nextInt(16). If the block below the heightmap value at that column is in base_blocks, it places the template one block above it, with its own mirror and rotation. Apart from the placement call itself, the only thing that can stop an attempt is the surface block. Where the copies land relative to each other is never considered.

That is the weakness. Every attempt draws from the same sixteen by sixteen square, and up to eleven attempts can run. On grass-covered ground most of them succeed, so copies pile into that small area and cross into each other. Because each copy gets its own rotation and mirror, the overlaps are irregular and look like accidents rather than separate veins. I want a minimum spacing between the anchors of copies placed in one call.

I measure distance as the larger of the absolute x and z differences between anchors, not as a Euclidean distance. The templates are box-shaped, and the spacing is meant to read as "this many blocks along either axis". Integer max and abs need no square roots and no rounding, and Math is in the standard library. An attempt counts as too close when that distance is strictly less than the spacing. With a spacing of 0 nothing is ever too close, because the distance can never be negative, so 0 gives exactly today's behaviour.

The code suggests another route: use the template's footprint to test true box overlap. I avoid it. It needs size queries on StructureTemplate that nothing in this method uses yet, and it gets complicated once each copy has its own rotation and mirror. An anchor spacing is predictable and cheap to check. A maintainer who wants no overlap at all can pass a spacing at least as large as the template.

Where the check sits matters for randomness. I test the spacing right after i and k are drawn and before the heightmap lookup. A skipped attempt then costs no world reads and draws nothing more from the random source beyond its two coordinates. It also skips the mirror and rotation draws a placement would take. So once an attempt is skipped, later draws in that call shift compared with today. Worlds generated after this change will differ from before in the spots where copies used to crowd, which is the point of the change.

Only anchors whose placement call returned true are recorded. A failed placement puts nothing into the world, so it should not block later attempts. The list lives inside the method, is created fresh after the 50% roll, and is never shared between calls or chunks. The feature instance is a shared static and can run for many chunks, so per-call state must not live in a field. The spacing itself is an immutable final int, which is safe to share.

For configurability I keep the no-argument constructor that FEATURE uses and have it delegate to a new constructor taking the spacing. The registration code passes BloodVeinFeature.FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types. The registry name is untouched. A negative spacing makes no sense, so that constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0. The default is a compile-time constant, so the static FEATURE initializer sees its value even though the constant is declared further down.

Here is an example with the origin at x 0, z 0. Say the first attempt draws i 3, k 4 on grass and places a copy anchored at x 3, z 4. The second attempt draws i 6, k 9. Today it also lands on grass and places a second copy; the anchors are 3 blocks apart along x and 5 along z, and the copies overlap. With the default spacing of 8, the larger difference is 5, which is below 8, so the attempt is skipped. A third attempt drawing i 14, k 4 has an x difference of 11, so it is placed under both the old and new code.

There are edge cases at the bounds. The offsets run from 0 to 15, so two anchors in one call can be at most 15 apart on an axis. Any spacing of 16 or more therefore allows only one copy per call. The return value keeps its meaning: true if at least one attempt placed the template. A call where the first copy succeeds and every later attempt is too close still returns true. The trailing comment about which attempts are skipped must now mention spacing too. The header comment, which describes the attempts as limited only by base_blocks, needs the same correction.

The new code needs an ArrayList import. A small private helper keeps the loop readable; it walks the recorded anchors and reads their x and z with the same accessors the method already calls on the origin position. Nothing else in the method changes. The dimension gate, the lazy template load, the 50% roll, the attempt count and the surface check keep their current conditions and order.

A test should build the feature with a fixed spacing and drive it with a seeded random source. It should confirm that no two recorded anchors from one call are closer than the spacing on both axes at once. It should check that a spacing of 0 places the same set of copies as the old loop for the same seed. It should also check that a negative spacing throws from the constructor. A further case with a spacing of 16 should show at most one placed copy per call.

@@ -2,11 +2,13 @@
  * Scatters copies of the not_enought_everything:bloodvein template across the surface in the
  * not_enought_everything:mysticforest dimension. The placement method checks the dimension, loads
  * the template once into the template field, and passes a 50% roll. It then makes several
- * attempts, each at a random column whose surface block must be in base_blocks, and returns true
- * if any attempt placed the template.
+ * attempts, each at a random column whose surface block must be in base_blocks and which must keep
+ * the configured spacing from copies already placed by the same call, and returns true if any
+ * attempt placed the template.
  */
 package net.mcreator.notenoughteverything.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,9 +46,29 @@
 	 * looked up again, while the lookup finds nothing.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Spacing used by the no-argument constructor, and so by FEATURE.
+	 */
+	public static final int DEFAULT_MIN_COPY_SPACING = 8;
+	/**
+	 * Smallest distance, in blocks along x or z, that a copy's anchor must keep from every anchor
+	 * already placed by the same call. Zero lets copies overlap freely.
+	 */
+	private final int minCopySpacing;
 
 	public BloodVeinFeature() {
+		this(DEFAULT_MIN_COPY_SPACING);
+	}
+
+	/**
+	 * Creates the feature with a custom spacing between copies placed by one call; 0 disables the
+	 * spacing check.
+	 */
+	public BloodVeinFeature(int minCopySpacing) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minCopySpacing < 0)
+			throw new IllegalArgumentException("minCopySpacing must not be negative: " + minCopySpacing);
+		this.minCopySpacing = minCopySpacing;
 	}
 
 	@Override
@@ -68,11 +90,16 @@
 		// Draws of 1..500000 out of 1..1000000 pass, an even 50% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
 			boolean anyPlaced = false;
+			// Anchors of the copies placed so far in this call, used for the spacing check.
+			List<BlockPos> placedAnchors = new ArrayList<>();
 			// Between 1 and 11 attempts, since nextInt(11) yields 0..10.
 			int count = context.m_159776_().nextInt(11) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Skipped before any world lookup when the column crowds a copy already placed.
+				if (isTooCloseToPlaced(placedAnchors, i, k))
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Moves from the heightmap value down to the surface block that is checked against
 				// base_blocks.
@@ -89,13 +116,28 @@
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placedAnchors.add(spawnTo);
 					}
 				}
 			}
-			// One successful attempt is enough for true; attempts on non-matching columns are
-			// skipped.
+			// One successful attempt is enough for true; attempts on non-matching columns, or too
+			// close to an earlier copy, are skipped.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the column at x, z lies closer than minCopySpacing blocks, along both x and z,
+	 * to any anchor already placed in the current call.
+	 */
+	private boolean isTooCloseToPlaced(List<BlockPos> placedAnchors, int x, int z) {
+		for (BlockPos anchor : placedAnchors) {
+			int dx = Math.abs(anchor.m_123341_() - x);
+			int dz = Math.abs(anchor.m_123343_() - z);
+			if (Math.max(dx, dz) < minCopySpacing)
+				return true;
+		}
+		return false;
+	}
 }
